The VIP purchase screen has no way to recover when the price list fails to load. A network error, an unsuccessful reply or a reply without a content list leaves the screen with no prices and nothing to press. The user has to leave and come back. Instead, the screen should say that loading failed and offer a retry on the first button, without firing a second request while one is still running. The screen also crashes when five or more prices arrive, because the redeem-code button is placed in a sixth slot that does not exist. Prices and the redeem button should always fit the available buttons.

Today `requestNetWork` posts the user id and `specialId` and only acts when the reply passes every check. `onFailure` is an empty body. `onSuccess` returns silently when `isSuccess()` is false, when `getData()` is null, or when the content list is null. In all three cases the five `MorphingButton`s stay as the layout left them. Since `setupUI` has to make the price buttons `VISIBLE` explicitly, the layout probably starts them hidden. A failed load therefore leaves a background-less screen with at most the agreement button reachable, and nothing calls `requestNetWork` again except another `onCreate`.

The second problem sits in `setupUI`. `count` starts at 5 and is lowered to `dataList.size()` only when the list is not longer. The redeem-code button is then wired at `morphingButtons.get(count)`. `morphingButtons` holds exactly the five bound ids, indices 0 to 4. With three entries, `count` is 3, prices go on 0 to 2 and the redeem code on 3, which works. With five entries, `count` is 5, and `morphingButtons.get(5)` throws an IndexOutOfBoundsException before any channel check runs. Seven entries do the same. So the code tolerates at most four prices, although the cap reads as five.

For the overflow I reserve a slot for the redeem code only when it might be shown. That means computing the redeem decision before choosing how many price slots there are, which forces the channel read and the channel switch to move to the top of `setupUI`. The switch itself becomes a small method returning whether the channel allows the redeem code. XIAOMI, channels starting with DANGBEI, SHAFA and ALI each read their `vipCard` flag. Any other non-empty channel returns true, as the old final `else` did.

The empty-channel case needs care. Today, with no channel value, the redeem slot is wired but its visibility is left alone, so whether it shows depends on the layout. I keep that exactly. An empty channel counts as "redeem allowed" for reserving the slot, and the visibility call is made only when the channel is non-empty. The price slot count becomes `morphingButtons.size() - 1` when the redeem code is allowed and `morphingButtons.size()` when it is not. It is still capped by `dataList.size()`.

Concrete values: five entries on an unlisted channel today crash. Under the new lines, prices take buttons 0 to 3 and the redeem code takes button 4, made visible because the channel is non-empty. Five entries on XIAOMI with the `isXiaomi()` flag false also crash today. Under the new lines all five buttons show prices and no redeem wiring happens at all. Three entries behave as before: prices on 0 to 2, redeem on 3. One small difference follows: when a channel forbids the redeem code, its slot is no longer labelled and given listeners. It was never made visible in that case, so nothing the user could reach changes. Because the redeem decision now tolerates a null `vipCard` by treating the flag as false, a reply without a vip card no longer throws on those four channels.

I considered simply lowering the cap to four. That would waste a slot on channels where the redeem code is switched off, and the server-side flags suggest that is a real configuration. I also considered skipping the redeem wiring whenever `count` reached the list size. That would hide the redeem code precisely when there are many offers. Reserving the slot only when the redeem code is allowed is the only option that keeps both behaviours.

For the failure path I reuse the first button rather than adding a view. The layout is not mine to change here, and slot 0 is where focus lands anyway after the delayed `requestFocus`. On failure the first slot becomes visible and gets the normal morph with a "load failed, tap to retry" label, plus the same focus listener shape the price buttons use. It widens with `setSelectedButton` on focus and shrinks with `setNormalButton` off focus. Clicking it switches the label to a loading text and calls `requestNetWork` again. A short toast announces the failure, following the toast style `onPayResult` already uses.

The focus listener must show whichever label is current, so the label lives in a field rather than a captured constant. If a retry fails again while the button still has focus, `requestFocus` would not fire the listener. In that case I morph directly to the selected style. Otherwise I request focus and let the listener do it.

Double requests are the next edge. A user on a remote can press OK repeatedly on the retry button. I add a loading flag that `requestNetWork` sets on entry and returns early on when already set. Both callbacks clear it before doing anything else. The click handler checks the flag too, so the label does not flip to loading text for a request that will be dropped. The first call from `onCreate` goes through the same flag, which is harmless because nothing is in flight then.

Threading: `setupUI` already calls Glide and changes view visibility directly from `onSuccess`, so `MyOkHttpUtils` probably delivers both callbacks on the main thread. The failure display calls view methods directly on that assumption. It still returns early when `isFinishing()` is true, so a late failure after the user has backed out does not toast over the next screen.

Recovering from the retry state matters as well. When a later reply succeeds, slot 0 may still carry retry listeners and the retry label. A field records that the retry state is showing. `setupUI` clears it by hiding slot 0 first. The price loop then makes it visible again with price listeners if there is at least one entry. If the list is empty, slot 0 becomes the redeem slot under the usual rules. If the redeem code is forbidden, it stays hidden, so no stale retry button with a dead label survives. I use `View.GONE`, which is probably what the layout uses for these slots.

The agreement button's focus listener, which grows the text from `sm_10` to `sm_12` in pixels, is currently set only inside `setupUI`. After a failed load the agreement button would therefore never react to focus. I move that listener into `onCreate` right after `ButterKnife.bind`, so it applies whether or not the content arrives. Its comment moves with it unchanged. The `@OnClick` binding and the debounced click stay as they are. The binding class constructs with the target, fills its bound view fields and calls `onClick()`, and all of these still exist.

The payment path is untouched: the price click listeners, `getBillPayParams`, `reqPaymentAsync`, `bcCallback` and `onPayResult` keep their exact behaviour. The redeem button still opens `ExchangeVIPActivity` with request code 1900. The request body and endpoint are unchanged. The comments describing the old `count` rule, the ignored failure and "nothing on screen changes" become false, so I rewrite them to match.

A test should pin several things. Five and seven entries no longer throw. Five entries on an unlisted channel give four price buttons and a visible redeem button on index 4. Five entries on a channel whose flag is false give five price buttons. `onFailure`, a reply with `isSuccess()` false, and a reply with a null content list each leave slot 0 visible with the retry label. A click on the retry button while a request is running issues no second post. A successful reply after a failure replaces the retry state on slot 0 with the first price, or hides it when there is nothing to place there.

@@ -61,6 +61,18 @@
     private String work_off = "";
 
     /**
+     * Labels of the first slot while the content request has failed and while it is retried.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    // True while a content request is in flight, so repeated retry clicks do not stack requests.
+    private boolean loading = false;
+    // True while the first slot shows the retry state instead of price or redeem content.
+    private boolean loadErrorShown = false;
+    // Current label of the retry slot, read by its focus listener.
+    private String retryLabel = RETRY_TEXT;
+
+    /**
      * ButterKnife fills this list in the order of the ids, so index 0 is order_price_one; setupUI
      * relies on that order for slot numbers.
      */
@@ -84,36 +96,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        // The agreement button grows from the sm_10 to the sm_12 text size while focused; sizes
+        // are passed in pixels because getDimen already converts the resource.
+        mActOrderXyTev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mActOrderXyTev.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.sm_12));
+                } else {
+                    mActOrderXyTev.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.sm_10));
+                }
+            }
+        });
         requestNetWork();
     }
 
     /**
      * Posts a JSON body with userId and specialId and hands the parsed BaseResponse<VipBean> to
-     * the callback; nothing on screen changes until the reply passes the checks below.
+     * the callback. A reply that fails or lacks a content list turns the first slot into a retry
+     * button; a call made while a request is still in flight is dropped.
      */
     private void requestNetWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyOkHttpUtils.postString("http://www.vendor.example/api/contents/getContent",
                 JSONParams.newParams()
                         .putString("userId", AccountHelper.getUserId(this))
                         .putString("specialId", specialId)
                         .toJSONString(),
                 new MyOkHttpUtils.ResultCallback<BaseResponse<VipBean>>() {
-                    // A failed request is ignored, so the buttons keep whatever state the layout
-                    // gave them.
+                    // A failed request offers a retry on the first slot instead of leaving the
+                    // screen without any way to load the prices.
                     @Override
                     public void onFailure(Exception e) {
-
+                        loading = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VipBean> response, int id) {
+                        loading = false;
                         if (!response.isSuccess()) {
+                            showLoadError();
                             return;
                         }
                         // Both the data object and its content list must be present; an empty but
                         // non-null list still reaches setupUI.
                         if (response.getData() == null
                                 || response.getData().getContentList() == null) {
+                            showLoadError();
                             return;
                         }
                         setupUI(response.getData().getContentList(), response.getData().getVipBackground(), response.getData().getVipCard());
@@ -128,9 +161,21 @@
      */
     private void setupUI(List<VipBean.ContentListBean> dataList, String vipBackground, VipBean.VipCardBean vipCard) {
         Glide.with(this).load(vipBackground).into(mIvBg);
-        // count is min(5, dataList.size()); with 3 entries, buttons 0 to 2 show prices and button
-        // 3 becomes the redeem-code button.
-        int count = 5;
+        // A retry state left on the first slot is cleared; the wiring below shows the slot again
+        // when it is needed for a price or the redeem code.
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            morphingButtons.get(0).setVisibility(View.GONE);
+        }
+        // 兑换码开关
+        String channel = Utils.getMetaValue(this, "UMENG_CHANNEL");
+        // With no channel value the redeem slot keeps its layout visibility, so it stays reserved;
+        // otherwise it is reserved only when the channel allows the redeem code.
+        final boolean redeemAllowed = TextUtils.isEmpty(channel) || isRedeemEnabled(channel, vipCard);
+        // Price slots are all buttons, minus one kept for the redeem code when it may show. With
+        // five buttons and 3 entries, buttons 0 to 2 show prices and button 3 is the redeem slot;
+        // with 7 entries and the redeem code allowed, buttons 0 to 3 show prices.
+        int count = redeemAllowed ? morphingButtons.size() - 1 : morphingButtons.size();
         if (dataList.size() <= count) {
             count = dataList.size();
         }
@@ -171,20 +216,53 @@
         }
 
         //使用兑换码
-        setNormalButton(morphingButtons.get(count), "使用兑换码");
-        // The redeem-code button uses the slot right after the last price button, index count.
-        final int finalCount = count;
-        morphingButtons.get(count).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The redeem-code button uses the slot right after the last price button, index count,
+        // which the slot count above keeps inside the button list.
+        if (redeemAllowed) {
+            setupRedeemButton(count, channel);
+        }
+
+        //获取焦点
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a 400 ms delay the first price button takes focus, which also morphs it
+                // into its selected style through its focus listener.
+                morphingButtons.get(0).requestFocus();
+            }
+        }, 400);
+    }
+
+    //兑换码开关
+    private boolean isRedeemEnabled(String channel, VipBean.VipCardBean vipCard) {
+        // Known channels follow their vipCard flag; a missing vipCard counts as a false flag.
+        if ("XIAOMI".equals(channel)) {
+            return vipCard != null && vipCard.isXiaomi();
+        } else if (channel.startsWith("DANGBEI")) {
+            return vipCard != null && vipCard.isDangBeiTV_store();
+        } else if ("SHAFA".equals(channel)) {
+            return vipCard != null && vipCard.isShafaTV_store();
+        } else if ("ALI".equals(channel)) {
+            return vipCard != null && vipCard.isAliTV_store();
+        }
+        // Any channel not matched above always shows the redeem button.
+        return true;
+    }
+
+    //设置兑换码按键
+    private void setupRedeemButton(final int slot, String channel) {
+        setNormalButton(morphingButtons.get(slot), "使用兑换码");
+        morphingButtons.get(slot).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setSelectedButton(morphingButtons.get(finalCount), "使用兑换码");
+                    setSelectedButton(morphingButtons.get(slot), "使用兑换码");
                 } else {
-                    setNormalButton(morphingButtons.get(finalCount), "使用兑换码");
-                }
-            }
-        });
-        morphingButtons.get(count).setOnClickListener(new View.OnClickListener() {
+                    setNormalButton(morphingButtons.get(slot), "使用兑换码");
+                }
+            }
+        });
+        morphingButtons.get(slot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -193,57 +271,56 @@
                 startActivityForResult(intent, 1900);
             }
         });
-
-        // 兑换码开关
-        String channel = Utils.getMetaValue(this, "UMENG_CHANNEL");
-        // With a channel value, the redeem button is made visible either unconditionally or only
-        // when the matching vipCard flag is true. With no channel value, its visibility is left
-        // untouched.
+        // With a channel value the caller has already checked that it allows the redeem code, so
+        // the slot is shown. With no channel value, its visibility is left untouched.
         if (!TextUtils.isEmpty(channel)) {
-            if ("XIAOMI".equals(channel)) {
-                if (vipCard.isXiaomi()) {
-                    morphingButtons.get(count).setVisibility(View.VISIBLE);
-                }
-            } else if (channel.startsWith("DANGBEI")) {
-                if (vipCard.isDangBeiTV_store()) {
-                    morphingButtons.get(count).setVisibility(View.VISIBLE);
-                }
-            } else if ("SHAFA".equals(channel)) {
-                if (vipCard.isShafaTV_store()) {
-                    morphingButtons.get(count).setVisibility(View.VISIBLE);
-                }
-            } else if ("ALI".equals(channel)) {
-                if (vipCard.isAliTV_store()) {
-                    morphingButtons.get(count).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any channel not matched above always shows the redeem button.
-                morphingButtons.get(count).setVisibility(View.VISIBLE);
-            }
-        }
-
-        //获取焦点
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a 400 ms delay the first price button takes focus, which also morphs it
-                // into its selected style through its focus listener.
-                morphingButtons.get(0).requestFocus();
-            }
-        }, 400);
-
-        // The agreement button grows from the sm_10 to the sm_12 text size while focused; sizes
-        // are passed in pixels because getDimen already converts the resource.
-        mActOrderXyTev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            morphingButtons.get(slot).setVisibility(View.VISIBLE);
+        }
+    }
+
+    //加载失败时把第一个按键设为重试
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        retryLabel = RETRY_TEXT;
+        final MorphingButton retryButton = morphingButtons.get(0);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mActOrderXyTev.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.sm_12));
+                    setSelectedButton(retryButton, retryLabel);
                 } else {
-                    mActOrderXyTev.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.sm_10));
-                }
-            }
-        });
+                    setNormalButton(retryButton, retryLabel);
+                }
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while the request is still running changes nothing.
+                if (loading) {
+                    return;
+                }
+                retryLabel = LOADING_TEXT;
+                if (retryButton.hasFocus()) {
+                    setSelectedButton(retryButton, retryLabel);
+                } else {
+                    setNormalButton(retryButton, retryLabel);
+                }
+                requestNetWork();
+            }
+        });
+        Toast.makeText(this, "会员信息加载失败", Toast.LENGTH_SHORT).show();
+        // A button that already has focus gets no focus change, so it is morphed directly.
+        if (retryButton.hasFocus()) {
+            setSelectedButton(retryButton, retryLabel);
+        } else {
+            setNormalButton(retryButton, retryLabel);
+            retryButton.requestFocus();
+        }
     }
 
     //设置按键非选中状态
